For a list of devices, we can ask whether any locker is smart and whether any device is connected, but not whether a smart locker is itself connected. An offline smart locker next to a connected ordinary one gets yes to both, which suggests a delivery with a withdrawal code is possible when it is not.

Screens need one answer per list: no smart locker, all smart lockers offline, some online, or all online. They also need to know which smart lockers are online and which are offline. The existing answers, the Parcel layout and the JSON must stay the same.

The two list questions are independent of each other. `isArmarioInteligente` is true when any device passes `isModeloInteligente`, and `isArmarioConectado` is true when any device has `conectado` set. Each answer is correct for the question it asks, but neither records which device made it true. Once the lists have been reduced to two booleans, a caller cannot tell whether the same device satisfied both.

That matters because of what the fields mean. The class comment says that the model tells whether the locker is smart, meaning that it delivers with a withdrawal code, and that `conectado` tells whether the locker is online to open compartments. A delivery with a code therefore needs both facts on one device. `CorrespondenciaFragment` asks both questions about the same `dispositivos` list, so it is the natural place for the two answers to be read together as if they described one locker.

Take a list with a device A whose `modelo.nome` is "INTELIGENTE" and whose `conectado` is false, and a device B whose `modelo.nome` is "COMUM" and whose `conectado` is true. Today `isArmarioInteligente` returns true because of A, and `isArmarioConectado` returns true because of B. Nothing in that pair says that the only smart locker is offline. With the new function, `situacaoArmario` returns `DESCONECTADO` for this list, `armariosProntos` returns an empty list and `armariosDesconectados` returns only A. If a third device C is smart and connected, `situacaoArmario` returns `PARCIAL` and `armariosProntos` returns only C.

The tempting short fix is to make `isArmarioConectado` count only smart devices. I reject it because its name and its present result are about any connected device, and code that already calls it would silently get a different answer for the list with A and B. Both existing functions keep their bodies. I only extend the comment above `isArmarioInteligente`, so that it warns that the two answers may come from different devices and points to `situacaoArmario`.

A third boolean, such as "any smart locker is connected", would be smaller, but it merges cases that a screen probably wants to word differently. False would mean either that there is no smart locker at all or that there are some and all are offline. True would hide that part of the lockers cannot be reached. An enum with `SEM_INTELIGENTE`, `DESCONECTADO`, `PARCIAL` and `PRONTO` keeps these apart, and a `when` over it lets the compiler check that each case is handled. I nest it in `Dispositivo`, because it only describes lists of this class and a nested name cannot clash with another type in the package.

The rule for a single device goes into a property, `prontoParaEntrega`, which is true when `isModeloInteligente(this)` and `conectado` are both true. `armariosProntos` filters by it. `armariosDesconectados` cannot simply negate it, because that would also let in ordinary devices, so it checks for a smart model and a false `conectado`. Each smart device thus lands in exactly one of the two lists, and every other device lands in neither. `situacaoArmario` then only has to look at which of the two lists is empty.

The property must not disturb how a device is transported. It has a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields by default, so the JSON does not gain a member, and I leave `writeToParcel` and `CREATOR` alone, so the Parcel keeps its field order. Computing it on each read also matters because `conectado` is a `var`: a stored value would go stale as soon as the flag changed.

The edge cases follow from the two filters. An empty list gives two empty lists and so `SEM_INTELIGENTE`, and a list with only ordinary devices gives the same, whether they are connected or not. A single smart and connected device gives `PRONTO`, even with offline ordinary devices beside it. I leave `BOX_AI` out of the rule on purpose: that type marks the box opened by the app, which is a different way of delivering, so such a device counts only if its model is also smart.

Tests should pin down each of the four enum values, with the list of A and B as the main case, and should assert there that the two old functions still both return true. They should also check that both filters keep the order of the incoming list, and that `prontoParaEntrega` follows a change of `conectado` on the same object. The fragment still has to adopt the new answer in its own step, since its present calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Passes a locker device between screens through a Parcel and answers, from the model name, the
  * type and the connection flag, whether one device or a list of devices is smart, a BOX_AI box or
- * connected. writeToParcel and CREATOR.createFromParcel must keep the same field order, with a 0/1
- * flag before the nullable id and the nested Modelo.
+ * connected. It also sums up, for a list, which of its smart lockers can take a delivery now.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, with a 0/1 flag before
+ * the nullable id and the nested Modelo.
  */
 package com.talbelia.center.model
 
@@ -14,7 +15,8 @@
 /**
  * Um armário (locker) de correspondências. O modelo diz se é inteligente (entrega com código de
  * retirada); tipoDispositivo "BOX_AI" é a caixa aberta pelo app; conectado diz se o armário está
- * on-line para abrir compartimentos.
+ * on-line para abrir compartimentos. Só um armário inteligente e conectado ao mesmo tempo está
+ * pronto para receber uma entrega com código de retirada.
  */
 class Dispositivo(
     @SerializedName("id")
@@ -24,6 +26,13 @@
     var tipoDispositivo: String? = null,
     var conectado: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when this same device is both smart and connected. Computed on each read, so it has no
+     * backing field and reaches neither the Parcel nor the JSON.
+     */
+    val prontoParaEntrega: Boolean
+        get() = isModeloInteligente(this) && conectado
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +56,24 @@
         }
         dest.writeString(tipoDispositivo)
         dest.writeInt(if (conectado) 1 else 0)
+    }
+
+    /**
+     * What a list of devices offers for a delivery with a withdrawal code. Only smart lockers count;
+     * the other devices of the list never change the answer.
+     */
+    enum class SituacaoArmario {
+        /** The list has no smart locker; an empty list falls here too. */
+        SEM_INTELIGENTE,
+
+        /** There are smart lockers, but none of them is connected. */
+        DESCONECTADO,
+
+        /** At least one smart locker is connected and at least one is not. */
+        PARCIAL,
+
+        /** There are smart lockers and every one of them is connected. */
+        PRONTO
     }
 
     companion object {
@@ -77,10 +104,34 @@
 
         /**
          * True when at least one device in the list matches; an empty list gives false, and the
-         * same holds for isArmarioConectado.
+         * same holds for isArmarioConectado. The two answers may come from different devices, so true
+         * from both does not mean that a smart locker is connected; situacaoArmario tells that.
          */
         fun isArmarioInteligente(dispositivos: List<Dispositivo>): Boolean = dispositivos.any { isModeloInteligente(it) }
 
         fun isArmarioConectado(dispositivos: List<Dispositivo>): Boolean = dispositivos.any { it.conectado }
+
+        /** The smart lockers that are connected, in the order of the list. */
+        fun armariosProntos(dispositivos: List<Dispositivo>): List<Dispositivo> =
+            dispositivos.filter { it.prontoParaEntrega }
+
+        /** The smart lockers that are not connected, in the order of the list. */
+        fun armariosDesconectados(dispositivos: List<Dispositivo>): List<Dispositivo> =
+            dispositivos.filter { isModeloInteligente(it) && !it.conectado }
+
+        /**
+         * Every smart locker is in exactly one of the two lists and any other device is in neither,
+         * so which of them is empty decides the answer.
+         */
+        fun situacaoArmario(dispositivos: List<Dispositivo>): SituacaoArmario {
+            val prontos = armariosProntos(dispositivos)
+            val desconectados = armariosDesconectados(dispositivos)
+            return when {
+                prontos.isEmpty() && desconectados.isEmpty() -> SituacaoArmario.SEM_INTELIGENTE
+                prontos.isEmpty() -> SituacaoArmario.DESCONECTADO
+                desconectados.isEmpty() -> SituacaoArmario.PRONTO
+                else -> SituacaoArmario.PARCIAL
+            }
+        }
     }
 }
